Every page of the notice list is decrypted and parsed inside the subscriber callback. That callback probably runs on the UI thread, since it calls the View directly. Each reply goes through AES/RSA decryption and several JSON passes there, and builds two fresh Gson instances. Because loadMore fires as the user scrolls, this work lands on the UI thread at the worst time.

The decryption and parsing should run before the reply reaches the View thread, and the parser should be built once. Callbacks, error messages and page counting must stay exactly as they are, including the failure cases.

Today both load and loadMore hand the raw Retrofit response to the subscribe lambda, and that lambda does all the heavy work. It decrypts the body with RSAUtil.decryptByAesAndRsaPublickey and parses the text into an org.json JSONObject. It serializes that object back to text, builds a new Gson and maps the text to ResponseJson. On success it pulls "obj", serializes it to text again, builds a second new Gson, maps that to NewsNociteBean and copies the list into Items. Only then does it call the View.

The subscriber is placed after compose(new CommonTransformer<>(...)). That transformer probably switches delivery to the main thread, because the lambda calls onLoadResult and onLoadMoreResult, and those update the list. So the decryption, two text re-serializations and three parses all probably run on the UI thread, once per page. The NewsNoticeActivity calls loadMore from its scroll handling, so this cost hits while the list is moving.

The fix that follows from the chain is to do the work upstream of the transformer. I add a map step right after queryGetNoticeList and before compose. It turns the response into an already parsed result. The transformer then probably moves only that small result to the View thread. Whatever thread delivers the network reply does the decryption and parsing. The subscriber keeps only the cheap part: bumping pageIndex and calling the View.

I also replace the two new Gson() calls per reply with one shared static Gson. Gson is thread-safe once built, and building it is not free because it sets up its type adapter factories each time. HttpApi.gson already exists and initNet uses it. However, I do not know how it is configured, and ResponseJson and NewsNociteBean have always been read with a default Gson. A private default instance keeps the mapping identical.

I considered dropping the org.json round trip and feeding the decrypted string straight to Gson for ResponseJson. The two libraries differ on what they accept, for example around trailing content after the object. Gson's fromJson insists on consuming the whole input, while org.json stops after the first value. That could turn a reply that works today into an onError. So ResponseJson is still read from jsonObject.toString(), and "obj" still comes from jsonObject.getJSONObject. I want the same replies to succeed and fail with the same exceptions; the gain comes from where the work runs and from not rebuilding Gson.

Errors are the delicate part. Today any exception in the subscribe lambda is caught by RxJava's lambda observer and routed to the error consumer, which calls view.onError(throwable.getMessage()). That covers a decryption failure, malformed JSON and a missing "obj". Such an exception never passes through CommonTransformer. If the new map step threw, the exception would travel through the transformer's own error handling first. That handling might show or swallow it differently. So the parsing helper catches Exception and stores it in the result instead of throwing. The subscriber rethrows it before calling the View, and it still reaches the same consumer with the same message.

The result type is a small nested holder. It has success, the server message, the ready-built Items, isLastPage and the captured failure. I set success before touching "obj". That flag records that the server said yes, even if reading the page then fails.

That flag matters for loadMore. Today pageIndex++ runs right after json.isSuccess() and before getJSONObject("obj"). A successful reply with an unreadable "obj" therefore still advances the page and then goes to onError. The new subscriber increments pageIndex when success is set, before it checks failure, and the increment stays on the subscriber's thread as it is today. For example, with pageIndex at 2 and such a reply, the current code moves to 3 and reports the org.json message through onError. The new code also moves to 3 and rethrows the same JSONException, so onError gets the same text. When decryption fails, success is still false, so pageIndex stays at 2 as it does now.

A normal page behaves the same on the View side. Take a loadMore at pageIndex 2 whose reply is successful, has a 20-entry list and isLastPage false. Today the decryption and all parsing run in the subscriber; pageIndex becomes 3 and onLoadMoreResult receives 20 Items and false. With the map step, the decryption and parsing finish before the transformer. The subscriber sets pageIndex to 3 and hands over the same 20 Items and false. A server failure still reaches onErrorResult with ResponseJson's message, and message is only read in that branch, as before.

The map step never returns null, which RxJava 2 would reject: parseReply always returns a holder. The lambda reads response.body() exactly as the current code does. A null body still goes to the decryption call, and whatever it throws now lands in failure and comes out through onError. doFinally stays where it is, so loading is still cleared on success, error and disposal.

One thing still has to be checked: whether CommonTransformer is generic over any element type. Its diamond form in both calls suggests it is probably an ObservableTransformer from T to T. In that case it accepts the holder as easily as the response.

Some comments change with the code. The class header now says the decryption and parsing happen before the transformer. The comments about the encrypted body and about "obj" move into the helper with the code they describe. The comment about advancing pageIndex only on success stays beside the increment and remains true. The header statements about page numbering and the shared pageIndex and loading fields are untouched.

A test should pin down three things. With a stubbed reply, onLoadResult and onLoadMoreResult receive the same Items and isLastPage as before. A successful loadMore with a missing "obj" both advances pageIndex and calls onError with the org.json message. A body that fails to decrypt calls onError and leaves pageIndex alone. A further check is that parseReply can be called on a background thread and returns a filled holder without touching the View.

@@ -3,7 +3,9 @@
  * loadMore for the pages after it, both building their request through initNet, which sends
  * pageIndex as curpage. Each reply is decrypted with HttpUtils.PUBLIC_KEY_STR and checked through
  * ResponseJson, and on success its "obj" member becomes a NewsNociteBean whose list and isLastPage
- * go to the View. The two calls share pageIndex and loading, so load is expected first, and
+ * go to the View. Decryption and parsing happen in a map step ahead of CommonTransformer, so only
+ * the finished result reaches the subscriber. The two calls share pageIndex and loading, so load
+ * is expected first, and
  * isLoading reports whether a request is still running.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
@@ -42,6 +44,11 @@
      * disposal.
      */
     boolean loading;
+
+    /**
+     * Shared by every reply instead of building a new Gson for each parse; Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     public NewsNoticePresenter(NewsNoticePresenter.View presenter) {
         super(presenter);
@@ -56,27 +63,19 @@
         RequestBody requestBody = initNet(name);
         recycleDisposable("load", MainHttpApi.company()
                 .queryGetNoticeList(requestBody)
+                .map(response -> parseReply(response.body()))
                 .compose(new CommonTransformer<>(presenter,true))
                 .doFinally(() -> loading = false)
-                .subscribe((response -> {
-                    String string = response.body();
-                    // The body arrives encrypted and has to be decrypted with the public key
-                    // before new JSONObject can parse it.
-                    string = RSAUtil.decryptByAesAndRsaPublickey(string,HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(string);
-                    ResponseJson json = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (json.isSuccess()){
-                        // Only "obj" carries the notice page; a missing or non-object member makes
-                        // org.json throw.
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        NewsNociteBean newsNociteBean = new Gson().fromJson(obj.toString(), NewsNociteBean.class);
-                        Items items = new Items();
-                        items.addAll(newsNociteBean.list);
-                        view.onLoadResult(items,newsNociteBean.isLastPage);
+                .subscribe((reply -> {
+                    if (reply.failure != null){
+                        throw reply.failure;
+                    }
+                    if (reply.success){
+                        view.onLoadResult(reply.items,reply.isLastPage);
                     }else {
                         // A failure reported by the server goes to onErrorResult; exceptions take
                         // the onError path below.
-                        view.onErrorResult(json.message);
+                        view.onErrorResult(reply.message);
                     }
                 }),throwable -> {
                     view.onError(throwable.getMessage());
@@ -95,24 +94,22 @@
         RequestBody requestBody = initNet(name);
         recycleDisposable("loadMore", MainHttpApi.company()
                 .queryGetNoticeList(requestBody)
+                .map(response -> parseReply(response.body()))
                 .compose(new CommonTransformer<>(presenter))
                 .doFinally(() -> loading = false)
-                .subscribe((response -> {
-                    String string = response.body();
-                    string = RSAUtil.decryptByAesAndRsaPublickey(string,HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(string);
-                    ResponseJson json = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (json.isSuccess()){
+                .subscribe((reply -> {
+                    if (reply.success){
                         // Advanced only when the server reports success, so a failed loadMore is
                         // retried with the same page.
                         pageIndex ++ ;
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        NewsNociteBean newsNociteBean = new Gson().fromJson(obj.toString(), NewsNociteBean.class);
-                        Items items = new Items();
-                        items.addAll(newsNociteBean.list);
-                        view.onLoadMoreResult(items,newsNociteBean.isLastPage);
+                    }
+                    if (reply.failure != null){
+                        throw reply.failure;
+                    }
+                    if (reply.success){
+                        view.onLoadMoreResult(reply.items,reply.isLastPage);
                     }else {
-                        view.onErrorResult(json.message);
+                        view.onErrorResult(reply.message);
                     }
                 }),throwable -> {
                     view.onError(throwable.getMessage());
@@ -141,6 +138,54 @@
 
     }
 
+    /**
+     * Decrypts and parses one queryGetNoticeList reply. It runs inside map, ahead of
+     * CommonTransformer, so the decryption and the JSON work happen where the reply arrives
+     * rather than where the View is called. Exceptions are kept in failure instead of being
+     * thrown, so the subscriber rethrows them and they take the same onError path as before.
+     */
+    static NoticeReply parseReply(String body) {
+        NoticeReply reply = new NoticeReply();
+        try {
+            // The body arrives encrypted and has to be decrypted with the public key before new
+            // JSONObject can parse it.
+            String string = RSAUtil.decryptByAesAndRsaPublickey(body,HttpUtils.PUBLIC_KEY_STR);
+            JSONObject jsonObject = new JSONObject(string);
+            ResponseJson json = GSON.fromJson(jsonObject.toString(), ResponseJson.class);
+            if (json.isSuccess()){
+                // Set before "obj" is read, so loadMore still advances pageIndex when the server
+                // reported success but the page itself cannot be read.
+                reply.success = true;
+                // Only "obj" carries the notice page; a missing or non-object member makes
+                // org.json throw.
+                JSONObject obj = jsonObject.getJSONObject("obj");
+                NewsNociteBean newsNociteBean = GSON.fromJson(obj.toString(), NewsNociteBean.class);
+                Items items = new Items();
+                items.addAll(newsNociteBean.list);
+                reply.items = items;
+                reply.isLastPage = newsNociteBean.isLastPage;
+            }else {
+                reply.message = json.message;
+            }
+        } catch (Exception e) {
+            reply.failure = e;
+        }
+        return reply;
+    }
+
+    /**
+     * One parsed reply. success mirrors ResponseJson.isSuccess, message is the server message on
+     * failure, items and isLastPage come from "obj", and failure holds any exception raised while
+     * decrypting or parsing.
+     */
+    static final class NoticeReply {
+        boolean success;
+        String message;
+        Items items;
+        boolean isLastPage;
+        Exception failure;
+    }
+
     public boolean isLoading() {
         return loading;
     }
